The tests for the main activity cover the TV path only thinly. The WebView set-up is checked only on a phone. Nothing checks that the navigation script keeps running after the activity pauses and resumes. The two site prefixes are each checked for a different fragment of the script, not for the same script. A TV recognised through UiModeManager is never shown to skip foreign pages. A phone is tried only on the bare site URL. Wanted: cases that pin down these TV behaviours and the phone's refusal on every site URL, so regressions on TV devices are caught.

The test class builds one controller per instance and drives it with setup() inside start(). It reads the bridge WebView and checks three things: the site URL that gets loaded, the settings applied on the first resume, and the script that the page-finished callback evaluates. The helper scriptAfter first clears the shadow's recorded script by evaluating null. It then fires onPageFinished on the installed client and returns whatever was evaluated, so a null result means no script ran. The structure is good, but most of the TV behaviour that the header comment promises is not actually checked.

The first gap is the configuration test. firstResumeConfiguresTheWebView runs without any qualifier, so it only proves the set-up on a phone. The activity branches on whether it is running on a TV, and that branch is exactly where a later change could skip or reorder the configuration. Nothing would catch that today. A TV must get the same settings: JavaScript, DOM storage and database on, no gesture needed for media, compatibility mixed-content mode, zoom off, cookies accepted, and a focusable WebView. Focusability matters even more there, because a remote's D-pad can do nothing with an unfocusable view. Rather than copy eleven assertions, I want to move them into a static helper that takes the WebView. The phone test and a new television-qualified test both call it. The phone test keeps every assertion it has now, just in one place.

The second gap is persistence across the lifecycle. laterResumesLeaveTheSetUp proves that a pause and resume neither reinstalls the client nor re-applies settings, but it runs on a phone, where no script runs anyway. On a TV, what matters is that the script still arrives after the activity comes back. Users leave and return to TV apps constantly. If a resume path ever swapped the client or dropped the TV check, the navigation would silently stop. A new television test starts the activity, records the client and checks the script on the bare site. It then pauses and resumes, asserts the client is the same object, and checks the script again on SITE plus "/watch".

The third gap is in tvGetsTheNavigationScriptOnBothSitePrefixesOnly. Today the bare-prefix URL is checked for containing "__FIB_TV_NAV__" and the www URL for containing "ArrowRight". So if the www branch injected some other script that merely mentioned arrow keys, the test would still pass. The comment says one navigation script runs for either prefix. I want a single helper that asserts a script is non-null and contains both fragments. Both prefixes then pass through it, and an assertEquals ties the two results together. That makes the check stricter, not looser: each URL still has to contain the fragment it was checked for before, and now the other fragment too.

The same test has only one negative case besides null: a foreign URL with the site embedded later in it. The comment says the check looks at the start of the URL, so two more inputs are cheap and telling. An empty string starts with neither form of the site, and an implementation that guarded only against null and then did something odd with empty input would show up here. The same site over plain http does not start with the https form either. Under the current lines, scriptAfter(webView, "") is not exercised at all. Under the new lines it must return null. Likewise "http://streamsite.example/watch" must give null, while "https://streamsite.example/watch" gives the script.

Page loads are repeated too. A page-finished callback fires on every navigation inside the site. An implementation that injected only once, for example behind a flag set on the first injection, would already fail the current www case, because that check follows a bare-prefix injection in the same WebView. Calling scriptAfter twice with the same watch URL and requiring equal, non-null results pins down that the script runs every time. Since scriptAfter clears the shadow before each call, a stale value from the earlier call cannot fake the second result.

The UiModeManager test checks only assertNotNull on the bare site. That proves the second way of detecting a TV turns the script on, but not that this path shares the prefix filter. If the UiModeManager branch happened to inject on every page, nothing would notice. I want it to assert the full script on SITE through the shared helper, and then require null for "https://other.example/". That URL starts with neither prefix, so the filter must reject it whatever the detection path.

The phone test checks only the bare SITE. A phone must get nothing on any site page, so I want it to cover SITE, SITE plus "/watch" and the www form with a trailing slash. These are the same URLs the TV test expects a script for, so the two tests become mirror images. A regression that lets the prefix check win over the TV check would fail here.

To avoid repeating the www literal, I want a WWW_SITE constant beside SITE. The TV test's existing "https://www.streamsite.example/" becomes WWW_SITE plus "/". That is the same string, so the URL under test does not change.

I am deliberately not adding a case like the bare site followed directly by more host characters. A plain prefix check would accept such a URL, and the header does not promise that it is rejected. Asserting either way would be guessing at behaviour the activity never claimed. Case variations of the scheme are left out for the same reason. Comparing the script between the qualifier-detected and the UiModeManager-detected TV would need two activities in one test, and the shared helper already ties both to the same fragments.

All new assertions use only what the class already imports: the JUnit asserts, shadowOf, Config and the Robolectric controller. No new import is needed. The helpers are private static, like scriptAfter, so nothing outside the class depends on them. The test method names already here stay as they are.

Finally, the header comment lists what the class checks. It should say that a TV gets the same set-up as a phone, that the script is the same for both prefixes, and that it keeps running on later page loads, including after a pause and resume. Otherwise it would describe less than the class actually pins down.

@@ -4,7 +4,9 @@
  * loading, a navigation script runs only on a TV, and only for URLs that start with the bare or
  * the www form of the site. Each test gets its own controller, and start() must run before any
  * WebView is read. A test marks the device as a TV either through the television resource
- * qualifier or through the UiModeManager mode type.
+ * qualifier or through the UiModeManager mode type. A TV gets the same WebView set-up as a phone,
+ * the script is the same for both site prefixes, and it keeps running on every later page load,
+ * including after the activity pauses and resumes.
  */
 package cc.melvotor.app;
 
@@ -29,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String SITE = "https://streamsite.example";
+    private static final String WWW_SITE = "https://www.streamsite.example";
 
     /**
      * A new controller per test instance, so pause/resume in one test cannot affect another.
@@ -49,16 +52,13 @@
         return shadowOf(webView).getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void startLoadsTheSiteInTheBridgeWebView() {
-        WebView webView = start();
-        assertTrue(webView instanceof CapacitorWebView);
-        assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
+    private static void assertTvScript(String script) {
+        assertNotNull(script);
+        assertTrue(script.contains("__FIB_TV_NAV__"));
+        assertTrue(script.contains("ArrowRight"));
     }
 
-    @Test
-    public void firstResumeConfiguresTheWebView() {
-        WebView webView = start();
+    private static void assertConfigured(WebView webView) {
         WebSettings settings = webView.getSettings();
         assertTrue(settings.getJavaScriptEnabled());
         assertTrue(settings.getDomStorageEnabled());
@@ -74,6 +74,24 @@
     }
 
     @Test
+    public void startLoadsTheSiteInTheBridgeWebView() {
+        WebView webView = start();
+        assertTrue(webView instanceof CapacitorWebView);
+        assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void firstResumeConfiguresTheWebView() {
+        assertConfigured(start());
+    }
+
+    @Test
+    @Config(qualifiers = "television")
+    public void tvFirstResumeConfiguresTheWebViewTheSameWay() {
+        assertConfigured(start());
+    }
+
+    @Test
     public void laterResumesLeaveTheSetUp() {
         WebView webView = start();
         Object client = shadowOf(webView).getWebViewClient();
@@ -86,13 +104,27 @@
     }
 
     @Test
+    @Config(qualifiers = "television")
+    public void tvKeepsInjectingTheScriptAfterAPauseAndResume() {
+        WebView webView = start();
+        Object client = shadowOf(webView).getWebViewClient();
+        assertTvScript(scriptAfter(webView, SITE));
+        controller.pause().resume();
+        assertSame(client, shadowOf(webView).getWebViewClient());
+        assertTvScript(scriptAfter(webView, SITE + "/watch"));
+    }
+
+    @Test
     public void uiModeManagerReportingTelevisionMakesATv() {
         UiModeManager uiModeManager = (UiModeManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.UI_MODE_SERVICE);
         // No television qualifier in this test, so only the UiModeManager report makes the
         // activity treat the device as a TV.
         shadowOf(uiModeManager).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-        assertNotNull(scriptAfter(start(), SITE));
+        WebView webView = start();
+        assertTvScript(scriptAfter(webView, SITE));
+        // The UiModeManager path must apply the same prefix check as the qualifier path.
+        assertNull(scriptAfter(webView, "https://other.example/"));
     }
 
     @Test
@@ -103,12 +135,23 @@
         // The site appears inside this URL but not at its start, so it must not match the prefix
         // check.
         assertNull(scriptAfter(webView, "https://other.example/" + SITE));
-        assertTrue(scriptAfter(webView, SITE + "/watch").contains("__FIB_TV_NAV__"));
-        assertTrue(scriptAfter(webView, "https://www.streamsite.example/").contains("ArrowRight"));
+        assertNull(scriptAfter(webView, ""));
+        // Plain http starts with neither form of the site.
+        assertNull(scriptAfter(webView, "http://streamsite.example/watch"));
+        String bare = scriptAfter(webView, SITE + "/watch");
+        assertTvScript(bare);
+        String www = scriptAfter(webView, WWW_SITE + "/");
+        assertTvScript(www);
+        assertEquals(bare, www);
+        // Every finished page load on the site gets the script again, not just the first one.
+        assertEquals(bare, scriptAfter(webView, SITE + "/watch"));
     }
 
     @Test
     public void phoneGetsNoScript() {
-        assertNull(scriptAfter(start(), SITE));
+        WebView webView = start();
+        assertNull(scriptAfter(webView, SITE));
+        assertNull(scriptAfter(webView, SITE + "/watch"));
+        assertNull(scriptAfter(webView, WWW_SITE + "/"));
     }
 }
